If looking up the default title fails while a card is parsed, the whole parse stops. The raw "null" title stays, the description is left as it is, and calendarColor keeps its old value. The only log line is a vague "parseCardInfo error" with no card id. The card should still get its other fields, and the log should say what failed and for which card.

In parseCardInfo every field is read with optString, optLong or optInt, and those calls do not throw for missing keys. One step can realistically fail: the fallback for an empty or "null" title. It goes through BaseApplication.getApplication().getResources().getString(...), which throws if the application is not available or the resource cannot be resolved. That call sits inside the single outer try. So when it fails, control jumps straight to the catch. The description is never normalised, calendar_color is never read, and title is left as "" or the literal "null". The catch logs only "parseCardInfo error, " plus the exception, with nothing to show which card was affected.

I want to keep this one risky lookup from cutting off the rest of the parse. A narrow try/catch around the default-title lookup does that. If it fails, title becomes "" rather than a stale "null", the failure is logged with the cardId, and parsing goes on. I considered parsing into locals and committing them all at once. That would change far more of the method and still throw away good values because of one cosmetic fallback. I keep HiLogger.debug with the same three-argument form the file already uses.

The outer catch stays as a safety net, but its message now carries the cardId so a failure can be traced to a card. Its comment about fields keeping their new values stays true. The comment above the title fallback needs a sentence on the new behaviour. A test should stub the resource lookup to throw and feed title "null", description "null" and calendar_color 5. It should assert that title is "", description is "" and calendarColor is 5.

Take that example input, with an earlier calendarColor of 3. Today title stays "null", description stays "null" and calendarColor stays 3, and the log says only "parseCardInfo error, ". With the change, title is "", description is "" and calendarColor is 5, and the log names the default title failure and the cardId. A normal input with title "Meeting" never reaches the lookup, so it behaves exactly as before.

@@ -77,10 +77,17 @@
             }
 
             // The text "null" is treated like a missing value, since optString turns a JSON null
-            // into that string. Such titles fall back to the default resource string.
+            // into that string. Such titles fall back to the default resource string. If that
+            // string cannot be loaded the title becomes "" and parsing continues with the rest.
             if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
-                title = BaseApplication.getApplication().getResources()
-                        .getString(R.string.jovi_calendar_note_info_title_default);
+                try {
+                    title = BaseApplication.getApplication().getResources()
+                            .getString(R.string.jovi_calendar_note_info_title_default);
+                } catch (Exception e) {
+                    HiLogger.debug(TAG, "parseCardInfo default title unavailable, cardId: "
+                            + cardId + ", ", e);
+                    title = "";
+                }
             }
             // Descriptions get no default text; an empty or "null" one becomes "".
             if (TextUtils.isEmpty(description) || "null".equalsIgnoreCase(description)) {
@@ -89,9 +96,9 @@
 
             calendarColor = jsonObject.optInt("calendar_color");
         } catch (Exception e) {
-            // Failures are logged at debug level only. Fields assigned before the exception keep
-            // their new values.
-            HiLogger.debug(TAG, "parseCardInfo error, ", e);
+            // Failures are logged at debug level only, together with the cardId. Fields assigned
+            // before the exception keep their new values.
+            HiLogger.debug(TAG, "parseCardInfo error, cardId: " + cardId + ", ", e);
         }
     }
 
